The flashlight and private-session toggles on the scan controls row can go stale. Their remembered actions are rebuilt only when the camera-state array or the app container changes. A different torch, locked or private-session state object passed in on a later composition is ignored. Tapping then flips a state object the screen no longer reads: the torch or private-session indicator never changes and the real state is never updated. Each remembered action should be rebuilt whenever any object it captures is replaced. The comments that describe the narrower rule should be corrected.

The row draws three labelled toggles. The photo toggle takes onScanPhoto directly. The flashlight and private-session toggles take action objects remembered in the composer. The torch action is a TorchToggleAction built from cameraState, this.$locked and torchState. The private-session action is a ToggleAction3 built from container and privateSession. Each action is created inside an if that runs when its key has changed or when rememberedValue returns the empty sentinel.

The keys are incomplete. For the torch action the only key is composer.changedInstance(cameraState). The comment above the if even says that $locked and torchState are captured but do not trigger a rebuild. For the private-session action the only key is changedInstance(container), and its comment states that a different privateSession alone keeps the old action. So whenever a caller hands this composable a new MutableState instance and keeps the same camera array and container, the stored action still holds the old state object.

The visible effect is a toggle that looks dead. The "on" look of the flashlight comes from ScanScreenKt.isTorchOn(torchState), and torchState is this.$state from the current composition. The stale action writes to the previous instance. Take a first composition with cameraState C, locked L and torch state T1. Nothing is stored, so an action capturing C, L and T1 is built. On the next composition the parent supplies T2 but the same C and L. Under the present lines cameraChanged is false and torchAction is not empty, so the old action survives. A tap updates T1, isTorchOn(T2) still reports the old value, and the torch never follows the user. With the new keys, changedInstance(torchState) sees T2 in place of T1 and the action is rebuilt with C, L and T2. The private session behaves the same way: state P1 replaced by P2 with the same container now yields a fresh ToggleAction3 bound to P2 rather than one still writing P1.

The fix is to key each remembered action on everything it captures. That means cameraState, locked and torchState for the torch action, and container and privateSession for the private-session action. I use composer.changedInstance for the new keys because the file already uses it in exactly this position. It probably compares by identity, which is what matters for state holders: the question is whether the captured reference is still the one the screen reads, not whether the value inside it is equal.

There is one subtlety in how the keys are combined. changedInstance probably does more than compare: it likely records the new value in the composer's slot for this group. The existing comment already warns that remembered values are matched by call position. If I wrote the condition as a short-circuit chain of changedInstance calls inside the if, a true first key would skip the later calls on some compositions but not others. The slot sequence would then shift, and rememberedValue could hand back the wrong stored object. So I call every changedInstance unconditionally, in a fixed order, into its own boolean. Only after that are they combined with ||. This matches how the file already keeps cameraChanged and containerChanged as separate locals, and it keeps the call sequence identical on every composition.

I considered passing fresh action objects each time, as the photo toggle does with onScanPhoto. That would also avoid staleness. But it allocates a new action on every recomposition and probably defeats skipping inside drawLabelledToggle, since the action argument would never compare equal. The file clearly prefers remembered actions, so widening the keys is the smaller and more fitting correction.

I also considered keying on the states' current values instead of their instances. That would rebuild the torch action on every toggle even though the captured references have not changed. Since the action reads the state when it runs, the value is irrelevant to staleness. Instance identity is the right key.

For the torch block I pull this.$locked into a local named locked, next to cameraState. The same reference is then both checked and captured, which makes plain that the key set equals the capture set. The TorchToggleAction constructor call keeps the same argument order and the same (byte) 3. The private block already has privateSession and container as locals, so it only gains one changedInstance call and a combined flag. The ToggleAction3 call is untouched.

Several comments become false and must be mended. The header says the actions are rebuilt only when the camera-state array or the container instance changes. The torch comment says changes to $locked and torchState do not trigger a rebuild. The private-session comment says a different privateSession alone keeps the old action. I also give the $state, $locked and $content fields short docs saying which remembered action each one keys. A future change to what an action captures then points the reader at the matching key. The positional-matching comment remains accurate. I extend it to mention changedInstance calls, because those now matter for slot order too.

Edge cases are few. On the very first composition every changedInstance presumably reports a change and the sentinel check also fires, so behaviour there is unchanged: one action of each kind is built. When nothing is replaced between compositions, all flags are false, the stored action is returned, and drawLabelledToggle receives the same object as before, so skipping is not disturbed. The null-unboxing caveat on privateSession.getValue() is unrelated and stays as it is. The flashlight icon caching, the photo toggle and the spacers do not change.

Callers see no signature change. The constructor, the public fields and invoke3 keep their names and types. The only observable difference is that the torch and private-session toggles now act on the state objects the current composition was given.

A test should compose the row twice with the same camera array and container but a new torch state object on the second pass. It should then invoke the flashlight action and assert that the new state flips while the old one is untouched. A matching case should swap only the private-session state. Another should swap only the locked state and check that the action passed to the flashlight toggle is a different instance. A further case should recompose with all inputs identical and assert that both actions are the same instances as before, so the wider keys do not cause needless rebuilds.

@@ -4,7 +4,9 @@
  * between them. The photo button is enabled from the pipeline's availability, and the other two
  * show the torch and private-session states. The flashlight vector is built from path data on
  * first use and cached in IconCache. The torch and private-session action objects are remembered
- * in the composer and rebuilt only when the camera-state array or the container instance changes.
+ * in the composer and rebuilt whenever any object they capture is a different instance: the
+ * camera-state array, the locked state and the torch state for the torch action, and the
+ * container and the private-session state for the private-session action.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
     public final Action onScanPhoto;
     public final TorchState[] $cameraState;
     public final AppContainer $group;
+    /**
+     * Torch state. Together with $locked and $cameraState it keys the remembered torch action.
+     */
     public final MutableState $state;
+    /**
+     * Locked state, captured by the torch action and one of its remembered keys.
+     */
     public final MutableState $locked;
+    /**
+     * Private-session state. Together with $group it keys the remembered private-session action.
+     */
     public final MutableState $content;
 
     public ScanControlsContent(ScanPipeline pipeline, Action onScanPhoto, TorchState[] cameraState, AppContainer container, MutableState torchState, MutableState locked, MutableState privateSession) {
@@ -96,17 +107,24 @@
             MutableState torchState = this.$state;
             boolean torchOn = ScanScreenKt.isTorchOn(torchState);
             TorchState[] cameraState = this.$cameraState;
+            MutableState locked = this.$locked;
+            // Every object the torch action captures is a key. Each changedInstance call is made
+            // on every composition and in this order, so the slots they use line up between
+            // compositions; the results are combined only afterwards.
             boolean cameraChanged = composer.changedInstance(cameraState);
+            boolean lockedChanged = composer.changedInstance(locked);
+            boolean torchStateChanged = composer.changedInstance(torchState);
+            boolean torchKeysChanged = cameraChanged || lockedChanged || torchStateChanged;
             // Remembered values are matched by their call position in the group. Adding or
-            // reordering rememberedValue calls here would change which stored action each read
-            // returns.
+            // reordering rememberedValue or changedInstance calls here would change which stored
+            // action each read returns.
             Object torchAction = composer.rememberedValue();
             EmptySentinel empty = ComposerConstants.defaults;
-            // The torch action is recreated only when the camera-state array instance changes or
-            // nothing is stored yet. It also captures $locked and torchState, but changes to those
-            // do not trigger a rebuild.
-            if (cameraChanged || torchAction == empty) {
-                torchAction = new TorchToggleAction(cameraState, this.$locked, torchState, (byte) 3);
+            // The torch action is recreated when the camera-state array, the locked state or the
+            // torch state is a different instance from the last composition, or when nothing is
+            // stored yet, so it never toggles a state object the screen no longer reads.
+            if (torchKeysChanged || torchAction == empty) {
+                torchAction = new TorchToggleAction(cameraState, locked, torchState, (byte) 3);
                 composer.updateRememberedValue(torchAction);
             }
             ComposeWidgetsKt.drawLabelledToggle(3072, 16, (Action) torchAction, composer, flashlight, flashlightLabel, torchOn, true, false);
@@ -117,11 +135,16 @@
             // This state must hold a non-null Boolean; a null value throws on unboxing.
             boolean privateOn = (Boolean) privateSession.getValue();
             AppContainer container = this.$group;
+            // Both captured objects are keys; both calls run on every composition before they are
+            // combined, keeping the slot order fixed.
             boolean containerChanged = composer.changedInstance(container);
+            boolean privateStateChanged = composer.changedInstance(privateSession);
+            boolean privateKeysChanged = containerChanged || privateStateChanged;
             Object privateAction = composer.rememberedValue();
-            // The private-session action is rebuilt only when the container instance changes. A
-            // different privateSession state alone keeps the old action.
-            if (containerChanged || privateAction == empty) {
+            // The private-session action is rebuilt when the container or the private-session
+            // state is a different instance, or when nothing is stored yet, so a new
+            // privateSession state is never left behind a stale action.
+            if (privateKeysChanged || privateAction == empty) {
                 privateAction = new ToggleAction3(container, privateSession, (byte) 0);
                 composer.updateRememberedValue(privateAction);
             }
